The COD check takes data.status and data.msg from the server reply through plain string reads. When the server sends either field as JSON null, the value stored in the ServerResponseVO is the four-letter text "null". Callers then see it as a real status or a real message to show the user. A field that is JSON null should be left unset, just as it is when the request fails. Real values, including numbers, must still come through as text. A reply that lacks "data" or "status" must behave as it does today.

Today fetchCODInformation sends the request through sendRequest. If the reply is not null, it calls responseJSON.getJSONObject("data").getString("status") and then the same chain for "msg", passing each result straight to the setter on ServerResponseVO. Every failure lands in the catch (Exception e) block, which prints the stack trace and returns whatever was set before the failure. The doc comment states that contract, and the inline comment notes that status is read first, so a reply missing only "msg" still returns its status.

The weak point is how org.json's getString treats JSON null. getString does not throw when the key exists but holds JSONObject.NULL. It turns the value into text, and JSONObject.NULL turns into "null". A reply of {"data":{"status":null,"msg":"Not serviceable"}} therefore gives a ServerResponseVO with status "null" and msg "Not serviceable". A reply of {"data":{"status":"1","msg":null}} gives status "1" and msg "null". The login screen stores the result of this call in mServerResponseVOZipcode and probably decides from the status what to do, and probably puts the msg in front of the user. In both cases a literal "null" looks like real server content, while it really means the server had nothing to say. When the whole request fails, the caller gets an unset field, and a null field should look the same.

I want each field read by one small helper that knows about JSON null. It takes the data object and a key. It first calls get on the key. That keeps the present failure for a missing key, because get throws a JSONException for a key that is absent. If the value is JSONObject.NULL, the helper returns Java null. Otherwise it returns getString on the key, so the present coercion stays: a numeric status of 1 still comes back as "1". fetchCODInformation reads the data object once and calls the helper for status and msg. It calls each setter only when the helper gave something other than null.

I considered optString, but it does not solve this. It also turns JSONObject.NULL into "null", and it would hide a missing key by returning an empty string. That changes the missing-key behaviour the doc comment describes. isNull on its own is not enough either, because it is true both for a missing key and for JSON null. Using it alone would quietly stop a missing "status" from aborting the read, and msg would then be filled from a reply with no status. Calling get first and then checking for NULL keeps the two cases apart, and only the null case changes.

I also prefer to skip the setter instead of calling setStatus(null). I do not know here what default ServerResponseVO gives its fields. Not calling the setter leaves a null-valued field in exactly the state a failed request leaves it in, and that is the point of the fix. Reading "data" once into a local is a side benefit. The old code looked it up twice. getJSONObject still throws for a missing "data" and for "data": null, so those replies still end in the catch block with an empty VO, as they do now.

The ordering guarantee from the inline comment still holds. Status is read first. If "status" is missing, the helper throws before msg is read, exactly as today. The only new path is a status that is present but JSON null. There the status stays unset and msg is still read, because the reply is well formed and only carries no value. I will extend that comment to say a JSON null leaves the field unset instead of storing "null". I will also add a sentence to the method's doc comment and the class doc comment, since the class doc comment describes the method as copying data.status and data.msg as they are.

Worked through both cases. For {"data":{"status":null,"msg":"Pincode not found"}}, the present lines give status "null" and msg "Pincode not found". The new lines leave status unset and give msg "Pincode not found". For {"data":{"status":1,"msg":null}}, the present lines give status "1" and msg "null". The new lines give status "1" and leave msg unset. For {"data":{"msg":"x"}}, both versions throw on the missing "status", print, and return a VO with nothing set.

sendRequest needs no change. The problem is only in how the parsed reply is copied into the value object. The helper declares throws JSONException, which fits inside the existing catch (Exception e) of fetchCODInformation, so the method still never throws. The helper is private, so nothing outside this class sees it. The public signatures of generateRequestJSON, fetchCODInformation and sendRequest stay the same. The product details fragment, which only creates the service, and the login screen, which calls fetchCODInformation with a context, URL and id, compile and run as before.

A test should pin the four reply shapes above. Status null with a real msg must leave status unset and keep the msg. A real status with msg null must keep the status and leave msg unset. A numeric status must still arrive as its text. A missing "status" key must still leave both fields unset. It is also worth one case with "data": null, to confirm the reply still yields an empty VO and no exception escapes.

One thing still has to be checked. Any caller that probably compares the status against a success code should not have relied on the text "null". An unset field is what such a caller already gets when the network call fails, so it should already handle it.

@@ -18,7 +18,7 @@
 
 /**
  * Sends a COD check request for one id and copies the server's data.status and data.msg into a
- * ServerResponseVO.
+ * ServerResponseVO. A field the server sends as JSON null is left unset.
  */
 public class FetchCODInfoService {
 
@@ -39,7 +39,8 @@
 
     /**
      * Never throws. Any failure is printed and the ServerResponseVO is returned with only the
-     * fields set before the failure. The raw response is not kept.
+     * fields set before the failure. The raw response is not kept. A status or msg that the
+     * server sends as JSON null is left unset instead of being stored as the text "null".
      */
     public ServerResponseVO fetchCODInformation(Context context, String URL,String id) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -49,15 +50,36 @@
             JSONObject responseJSON = sendRequest(URL, request, context);
             Utility.debugger("jvs fetchCODInformation responseJSON....." + responseJSON);
             if (responseJSON != null) {
+                JSONObject data = responseJSON.getJSONObject("data");
                 // Status is read before msg, so a response that lacks only "msg" still returns its
-                // status.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                // status. A JSON null in either field leaves that field unset instead of storing
+                // the text "null".
+                String status = readField(data, "status");
+                if (status != null) {
+                    serverResponseVO.setStatus(status);
+                }
+                String msg = readField(data, "msg");
+                if (msg != null) {
+                    serverResponseVO.setMsg(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Reads one field of the data object as text. A missing field throws just as getString does,
+     * but a field holding JSON null gives null instead of the text "null". Other values are
+     * returned as getString returns them, so a numeric status still comes back as text.
+     */
+    private String readField(JSONObject data, String name) throws JSONException {
+        Object value = data.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return data.getString(name);
     }
 
     /**
